The SMS verify countdown on the registration screen does not follow real time. Counting its own ticks makes the lock last about 61 seconds instead of 60. A late tick delays every later one. Reopening the screen adds up to a further second, because the elapsed time is truncated. If the phone's clock has been set back since a code was sent, the button can show several hundred seconds.

The resend lock should end one minute after the code was sent, never show more than a minute, and show its first number straight away. Whether a code may be requested again should depend on that time, not on the button being disabled.

Today the countdown is a counter. `countdownSeconds` is set to 60 when the code-sent response arrives, or to `60 - diff` when the screen reopens. `startCountdown` posts the first tick one second later and disables the button. Each `run()` shows the value, posts itself again with a delay of 1000 and decrements. The tick that finds zero or less resets the button. The comment in `run()` already admits that 60 down to 1 plus the resetting tick comes to about 61 seconds in all.

Counting ticks has three effects, all visible in these lines.

First, the length is off by one tick. Starting from 60, sixty ticks show 60 down to 1. A sixty-first tick, a second after the one that showed 1, finds zero and resets the button.

Second, a late tick pushes everything after it. Each delay is measured from when `run()` actually executed, not from the send time. Any lateness in a tick therefore adds to the total and is never made up.

Third, the resume path truncates. `diff` is computed with integer division. A code sent 25.7 s ago gives `diff` 25 and `countdownSeconds` 35. The button keeps its normal text for a full second, then shows 35 down to 1, and resets on the tick after that. That reset comes about 36 seconds after reopening, roughly 61.7 seconds after the code was actually sent.

There is also an edge the arithmetic does not guard against. The stored send time is wall-clock milliseconds. If the clock is set back after a code was sent, the difference becomes negative and `60 - diff` grows. With the send time ten minutes in the future, `diff` is -600 and the button shows 660. It would tick down for eleven minutes with no way to request a code.

I want the countdown to be a deadline. The stored value under "ui_display" / "l_verify_code_time_60" stays exactly what it is: the send time in milliseconds, stored as a Long. That key's meaning is saved data that older installs rely on. From the send time I derive `countdownDeadline`, equal to the send time plus `COUNTDOWN_SECONDS` times 1000. Every tick asks the clock how much of the deadline is left, instead of trusting how many ticks have run.

Seconds left are rounded up, so the button never shows 0 while it is still locked, and the lock lifts once the deadline has passed. A deadline further away than a full lock from now can only come from a clock moved backwards. It is pulled in to now plus the full lock, so the label never exceeds 60.

I considered keeping the counter and only fixing the off-by-one and the truncation. That leaves the drift and the backwards clock. Computing from the deadline fixes all of them in one place and makes the resume path and the fresh-send path identical. Both just set the deadline and call `startCountdown`.

`SystemClock.elapsedRealtime` would be immune to clock changes, but it does not survive a reboot. The persisted value has to stay wall-clock. So I clamp instead of switching clocks.

Tick timing follows the deadline too. Rather than a flat 1000, each tick waits until the next whole-second boundary of the remaining time, plus a small slack of `TICK_SLACK_MILLIS`. The slack stops a tick from landing just before a boundary and showing the same number twice. For example, with 34,300 ms left the label shows 35 and the next tick comes 320 ms later. By then 33,980 ms are left and it shows 34. With 990 ms left the label shows 1. The next tick, 1,010 ms later, finds the deadline passed and resets.

For the resumed example, a code sent 25.7 s ago now shows 35 at once and unlocks when the minute since sending is over, not about 1.7 s later. A fresh send shows 60 immediately and unlocks 60 seconds after the send time. The future send time from the clock example now shows 60 and unlocks a minute later, instead of showing 660.

`startCountdown` keeps its name and protected signature. It now drops any queued tick, disables the button and runs the first tick at once, so the number appears without the one-second blank.

Dropping the queued tick inside `startCountdown` covers what `removeTask(this)` did in the code-sent case. There it guarded against two chains, each decrementing the counter. With a deadline, two chains would no longer shorten the lock, but they would still double the work. Keeping the removal in one place is cleaner, so the case-0 branch only stores the send time, sets the deadline and starts.

`run()` splits into showing the seconds and resetting the button. The reset keeps today's behaviour: text "获取验证码", size 13, enabled, and the binding to the phone field. It also clears the deadline.

Whether another code may be requested should no longer depend only on the button's enabled state. On a fresh screen the phone field is bound to the verify button before any countdown starts. That binding probably re-evaluates the button as the number is edited, so it can likely enable the button in the middle of the lock. I therefore re-disable the button on every tick. I also make the verify click check the seconds left first. While the lock is running, the click shows "%d秒后可重新获取验证码" with the seconds left, disables the button again and sends nothing.

The register request, request codes, stored keys and response handling for codes 1 and 10 do not change. Several comments need mending: the file header's description of a tick posted once a second, the field documentation, the resume comment with its truncation example, and the code-sent comment about restarting at 60.

A test should pin down five things. A send time stored 25,700 ms ago makes the button show 35 right after the screen opens. A send time in the future shows 60. A send time 60,000 ms or more ago leaves the button with its normal text, bound to the phone field. After the code-sent response, the label starts at 60 and the button re-enables no later than about a second past the minute. A verify click during the lock sends no request.

@@ -4,7 +4,8 @@
  * countdown. The send time is saved under "ui_display", so reopening the screen within that minute
  * resumes the remaining seconds. The register button sends phone, code, password and location with
  * request code 1. handleResponse then stores the credentials and session. This class is the
- * Runnable for its own countdown, posted once a second until it reaches zero.
+ * Runnable for its own countdown. Each tick derives the seconds left from the clock and a deadline
+ * rather than counting its own ticks, so late ticks and a changed clock cannot stretch the minute.
  */
 package com.yc.ycshop.loginAndRegister;
 
@@ -36,11 +37,20 @@
 
 public class RegisterFragment extends LocationActivity implements View.OnClickListener, Runnable {
 
-    /**
-     * Seconds still shown on the verify button; run() shows the value and then decrements it, and
-     * resets the button once it is zero or less.
-     */
-    private long countdownSeconds;
+    /** Length of the resend lock after a code has been sent, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Extra milliseconds added to each tick's delay so it lands just past the next whole-second
+     * boundary and never a hair before it, which would show the same number twice.
+     */
+    private static final int TICK_SLACK_MILLIS = 20;
+
+    /**
+     * Wall-clock time in milliseconds at which another code may be requested. It is the stored send
+     * time plus COUNTDOWN_SECONDS; zero or a past time means no countdown is running.
+     */
+    private long countdownDeadline;
 
     @Override
     public boolean shouldShowDialog(int requestCode) {
@@ -94,15 +104,17 @@
                 (TextView) findView(R.id.et_verify),
                 (TextView) findView(R.id.et_pwd)
         }, new int[]{11, 6, 6}, findView(R.id.btn));
-        // resume a countdown that was started less than 60 seconds ago
-        long diff = (System.currentTimeMillis() - (Long) readStoredValues("ui_display", new String[]{"l_verify_code_time_60"}).get("l_verify_code_time_60")) / 1000;
-        // diff is whole seconds since the last code was sent, truncated by integer division. For
-        // example, a code sent 25.7 s ago gives diff 25, so the countdown resumes at 35. Otherwise
-        // the verify button is bound to the phone field only.
-        if (diff < 60) {
-            countdownSeconds = 60 - diff;
+        // resume a countdown whose code was sent less than COUNTDOWN_SECONDS ago
+        long sentAt = (Long) readStoredValues("ui_display", new String[]{"l_verify_code_time_60"}).get("l_verify_code_time_60");
+        countdownDeadline = sentAt + COUNTDOWN_SECONDS * 1000L;
+        // The time left is rounded up, so a code sent 25.7 s ago resumes at 35 (34.3 s left) and the
+        // lock ends when the minute since sending is over. A send time in the future, left by a
+        // clock that was set back, resumes at COUNTDOWN_SECONDS rather than at more. Otherwise the
+        // verify button is bound to the phone field only.
+        if (remainingSeconds() > 0) {
             startCountdown();
         } else {
+            countdownDeadline = 0;
             BZRelevanceText.bind(new TextView[]{(TextView) findView(R.id.et_account)}, new int[]{11}, findView(R.id.btn_verify));
         }
         findView(R.id.tftv_close).setOnClickListener(new View.OnClickListener() {
@@ -117,14 +129,12 @@
     public void handleResponse(String text, int requestCode, Object... args) {
         switch (requestCode) {
             // Code-sent response: it saves the send time for later resumes and restarts the
-            // countdown at 60.
+            // countdown so that it ends COUNTDOWN_SECONDS after that time.
             case 0:
                 showToast("验证码已发送至您的手机");
-                storeValues("ui_display", new String[]{"l_verify_code_time_60"}, (Object[]) new Object[]{System.currentTimeMillis()});
-                countdownSeconds = 60;
-                // Drops any tick already queued before posting a new one; two chains would each
-                // decrement, halving the countdown.
-                removeTask(this);
+                long sentAt = System.currentTimeMillis();
+                storeValues("ui_display", new String[]{"l_verify_code_time_60"}, (Object[]) new Object[]{sentAt});
+                countdownDeadline = sentAt + COUNTDOWN_SECONDS * 1000L;
                 startCountdown();
                 break;
             // Registration response (request code 1 from onClick): it saves the typed credentials
@@ -168,6 +178,15 @@
                 sendRequestWithCode(ApiUrls.baseInfoPath("app/register"), requestParams, 1);
                 break;
             case R.id.btn_verify:
+                // The button is normally disabled while the lock runs, but the phone field's binding
+                // may enable it again as the number is edited; a request then would send a second
+                // code before the minute is over.
+                long remaining = remainingSeconds();
+                if (remaining > 0) {
+                    showToast(String.format(Locale.SIMPLIFIED_CHINESE, "%d秒后可重新获取验证码", remaining));
+                    setViewEnabled(R.id.btn_verify, false);
+                    break;
+                }
                 // Asks for a registration SMS code for the typed phone; the response is handled by
                 // request code 0 in handleResponse.
                 BBCRequestParams requestParams1 = new BBCRequestParams(new String[]{"phone"}, new String[]{getInputText(R.id.et_account)}).confitMark();
@@ -177,12 +196,13 @@
     }
 
     /**
-     * The first tick runs one second later, and the verify button is disabled at once so it cannot
-     * be tapped twice.
+     * Disables the verify button and shows the seconds left at once, then keeps ticking until
+     * countdownDeadline passes. Any tick already queued is dropped first, so only one chain runs.
      */
     protected void startCountdown() {
-        postDelayedTask(this, 1000);
+        removeTask(this);
         setViewEnabled(R.id.btn_verify, false);
+        run();
     }
 
     @Override
@@ -194,22 +214,66 @@
 
     @Override
     public void run() {
-        // At zero the button text, size and enabled state are restored, and it is bound to the
-        // phone field again.
-        if (countdownSeconds <= 0) {
-            removeTask(this);
-            setTextById(R.id.btn_verify, "获取验证码");
-            ((TextView) findView(R.id.btn_verify)).setTextSize(13);
-            setViewEnabled(R.id.btn_verify, true);
-            BZRelevanceText.bind(new TextView[]{(TextView) findView(R.id.et_account)}, new int[]{11}, findView(R.id.btn_verify));
+        long remaining = remainingSeconds();
+        if (remaining <= 0) {
+            resetVerifyButton();
         } else {
-            // Starting from 60 the button shows 60 down to 1, one per second; the tick after 1
-            // finds 0 and resets, about 61 seconds in all.
-            setTextById(R.id.btn_verify, String.format(Locale.SIMPLIFIED_CHINESE, "%d秒后重新获取验证码", countdownSeconds));
-            ((TextView) findView(R.id.btn_verify)).setTextSize(11);
-            postDelayedTask(this, 1000);
-            countdownSeconds--;
-        }
+            // A fresh send shows 60 at once and counts down to 1; the tick after 1 comes once the
+            // deadline has passed and resets, 60 seconds after the send time.
+            showCountdown(remaining);
+            postDelayedTask(this, nextTickDelay());
+        }
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up so the button never shows 0
+     * while it is still locked. A deadline further away than a full lock can only come from a
+     * clock set back after sending, and is pulled in to a full lock from now.
+     */
+    private long remainingSeconds() {
+        long now = System.currentTimeMillis();
+        long latestDeadline = now + COUNTDOWN_SECONDS * 1000L;
+        if (countdownDeadline > latestDeadline) {
+            countdownDeadline = latestDeadline;
+        }
+        long remainingMillis = countdownDeadline - now;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until just past the next whole-second boundary before the deadline, so each
+     * tick shows the next number however late the previous tick ran. With 34300 ms left the next
+     * tick comes after 300 ms plus TICK_SLACK_MILLIS.
+     */
+    private int nextTickDelay() {
+        long untilBoundary = (countdownDeadline - System.currentTimeMillis()) % 1000;
+        if (untilBoundary <= 0) {
+            untilBoundary += 1000;
+        }
+        return (int) untilBoundary + TICK_SLACK_MILLIS;
+    }
+
+    private void showCountdown(long remaining) {
+        setTextById(R.id.btn_verify, String.format(Locale.SIMPLIFIED_CHINESE, "%d秒后重新获取验证码", remaining));
+        ((TextView) findView(R.id.btn_verify)).setTextSize(11);
+        // Disabled again on every tick, in case the phone field's binding enabled it in between.
+        setViewEnabled(R.id.btn_verify, false);
+    }
+
+    /**
+     * Once the deadline has passed the button text, size and enabled state are restored, and it is
+     * bound to the phone field again.
+     */
+    private void resetVerifyButton() {
+        removeTask(this);
+        countdownDeadline = 0;
+        setTextById(R.id.btn_verify, "获取验证码");
+        ((TextView) findView(R.id.btn_verify)).setTextSize(13);
+        setViewEnabled(R.id.btn_verify, true);
+        BZRelevanceText.bind(new TextView[]{(TextView) findView(R.id.et_account)}, new int[]{11}, findView(R.id.btn_verify));
     }
 
     @Override
